When the contact list runs without checkboxes, the highlighted row never follows the user. The contact preselected at construction stays highlighted whatever is tapped, and the tapped row never looks selected, so the list contradicts the choice it has just reported. The highlight should move to the tapped row, leave the previous one, and disappear when the selected row is tapped again. The preselected contact should count as the current selection from the start, so `selectedPosition` reports it and a first tap on it clears it. When the contacts are replaced, the selection should stay with its contact. Checkbox mode should behave as it does now.

The adapter keeps two notions of selection that never meet. Clicks go through `setSelectedPosition`, which only stores an Int in `selectedPosition`. The highlight in single-select mode is computed as `indexOfContact(initialContact) == adapterPosition`, and `initialContact` is assigned in the constructor from the first entry of `selectedContacts`. A click therefore changes a value that the highlight never reads. The init block even computes `this.contacts.indexOf(it.first())` and throws the result away, which suggests that the initial position was probably meant to be stored.

Take the contacts Ana, Ben and Cal without grouping or checkboxes, with Ben preselected. Today `selectedPosition` starts as `NO_POSITION` while Ben, at position 1, is highlighted. A tap on Cal sets `selectedPosition` to 2, reports Cal through `onItemSelected` and rebinds row 2. That rebind evaluates 1 == 2, so Cal is drawn unselected and Ben keeps the highlight. With the new code `selectedPosition` starts at 1. The same tap moves it to 2 and refreshes rows 1 and 2, so Ben loses the highlight and Cal gains it.

The smallest idea is to compare `selectedPosition` with `adapterPosition` in bind and change nothing else. That is not enough, because a position only has meaning for one particular list. `ContactListActivity` calls `setContacts` on this adapter, and after such a call a stored 2 could point at a different person or past the end. A preselected contact may also be missing from the constructor's list and arrive later. The present highlight copes with that, because it looks the contact up on every bind, and I must not lose that behaviour.

So I keep both values and tie them together. `highlightedContact` replaces `initialContact` and remembers who is selected, while `selectedPosition` says where that contact is now. The init block sets both, and `setSelectedPosition` updates both in single-select mode. `setContacts` looks the contact up again once any headers are in place, so the position refers to the list that is actually displayed. If Cal is selected and the new data is Cal and Dan, `selectedPosition` stays 2 under the present code, but becomes 0 under the new code. If the contact is absent, the position should become -1, which is `NO_POSITION`, and the contact is still remembered in case later data brings it back. This relies on `indexOfContact` returning -1 for null and for missing contacts, which is probably so but worth confirming.

I put the refresh of the old row into `setSelectedPosition` rather than the click listener, because any caller that moves the selection would otherwise leave two rows highlighted. The new row is still refreshed by whoever makes the call, as the listener already does with `notifyItemChanged(adapterPosition)`. When a tap clears the selection, the old row and the clicked row are the same, so that row is notified twice, which is harmless. A caller that sets the position while the RecyclerView is computing a layout would now run into the framework's check against notifications at that moment, but such a call seems unlikely.

One consequence deserves attention. Since the preselected row is now the current selection, the first tap on it takes the toggle branch and clears it, where today it sets `selectedPosition` to that row. I think this is right, because a highlighted row should respond to its first tap as it does to any later one. `onItemSelected` still receives the contact in both cases, so the callback does not change.

The new bookkeeping in `setSelectedPosition` and `setContacts` is guarded by `!showCheckbox`, so checkbox mode keeps its present position handling and gets no extra notifications. `setSelectedContacts` also stays as it is: it updates the checkbox selection and leaves the highlight alone. Its comment mentions `initialContact`, so the wording has to change.

Tests should pin down the initial position, a tap on another row with both rows refreshed, and a second tap that returns to `NO_POSITION`. They should also replace the data so that the selected contact moves, disappears and comes back, with grouping both on and off. A further case should construct the adapter with an empty list and supply the preselected contact through `setContacts`. Finally, a checkbox-mode case should check that `setContacts` leaves `selectedPosition` untouched.

@@ -47,9 +47,10 @@
     // NO_POSITION means no row is chosen; row clicks toggle this value.
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
-    // First entry of the constructor's selectedContacts, kept only in single-select mode (no
-    // checkbox); that row is drawn as selected.
-    private var initialContact: ContactVO? = null
+    // The contact drawn as selected in single-select mode (no checkbox). It starts as the first
+    // entry of the constructor's selectedContacts and follows selectedPosition from then on; it is
+    // kept while the contact is missing from the list, so the highlight returns with it.
+    private var highlightedContact: ContactVO? = null
 
     // With grouping on, the passed list is replaced by the header-augmented one before any
     // position is served.
@@ -59,8 +60,8 @@
         }
         if (!showCheckbox) {
             this.selectedContacts?.takeIf { it.isNotEmpty() }?.let {
-                initialContact = it.first()
-                this.contacts.indexOf(it.first())
+                highlightedContact = it.first()
+                selectedPosition = this.contacts.indexOf(it.first())
             }
         }
     }
@@ -119,21 +120,34 @@
 
     // Método para actualizar la posición seleccionada
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
+        if (!showCheckbox) {
+            highlightedContact = contacts.getOrNull(position) as? ContactVO
+            // The row that loses the highlight is refreshed here; refreshing the new row is left
+            // to the caller.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
     // Replaces the data, inserts headers into the new list when grouping is on, then redraws the
-    // whole list.
+    // whole list. In single-select mode the selection stays with its contact, wherever that
+    // contact is in the new list.
     fun setContacts(data: List<BaseContactVO>) {
         contacts = data
         if (sortAlphabetically) {
             insertAlphabeticHeaders()
         }
+        if (!showCheckbox) {
+            selectedPosition = indexOfContact(highlightedContact)
+        }
         notifyDataSetChanged()
     }
 
-    // Changes only which checkboxes show as checked on rebind; initialContact keeps its
-    // constructor value.
+    // Changes only which checkboxes show as checked on rebind; the single-select highlight is left
+    // alone.
     fun setSelectedContacts(data: List<ContactVO>) {
         selectedContacts = data
         notifyDataSetChanged()
@@ -242,8 +256,9 @@
             binding.rootLayout.setOnClickListener({
                 // Update the selected position
                 val updatedSelection = selectedPosition == adapterPosition
-                // Clicking the row already in selectedPosition clears it; any other row becomes
-                // the selection, so clicking row 3 twice gives 3 and then NO_POSITION.
+                // Clicking the row already in selectedPosition clears it, including the row that
+                // is preselected in single-select mode; any other row becomes the selection, so
+                // clicking row 3 twice gives 3 and then NO_POSITION.
                 setSelectedPosition(if (updatedSelection) RecyclerView.NO_POSITION else adapterPosition)
 
                 val contactsFromSelectedContact = contacts.filter {
@@ -251,14 +266,13 @@
                 }.map { }
 
                 onItemSelected(contact)
-                // Only the clicked row is rebound; a previously selected row is not refreshed
-                // here.
+                // Only the clicked row is rebound here; in single-select mode setSelectedPosition
+                // has already refreshed the previously selected row.
                 notifyItemChanged(adapterPosition)
             })
         if (!showCheckbox){
-            // The single-select highlight follows initialContact, not selectedPosition, so clicks
-            // do not move it.
-            binding.rootLayout. isSelected = indexOfContact(initialContact) == adapterPosition
+            // The single-select highlight follows selectedPosition, so clicks move it.
+            binding.rootLayout.isSelected = selectedPosition == adapterPosition
         }
         }
 
